The home endpoint declarations spell out the same service paths again and again: four activity endpoints and two game endpoints each carry the full version and product prefix. The language and RAM header names are also repeated as bare strings. Two activity paths start with a slash and two do not, which changes how Retrofit resolves them, yet the only explanation sits on one method and is easy to miss. Please give each prefix and shared header name a single definition, with the slash rule explained there. Every request must keep exactly the URL and headers it has today.

The six endpoints in ILightHomeApi each write their whole path by hand. Four of them contain activity/api/v1/bedwar/ and two contain /game/api/v1/bedwar/. The header name "language" appears on three methods and "ram" on two. Moving a service to another version would mean several matching string changes, and a typo in one of them would compile cleanly and only show up as a failed request or a header the server ignores.

The more awkward part is the leading slash. getActivityPageData and getHomeBannerData use a path without one, while getClapFaceImageResponse and clapFaceImageUserNoReminderToday use the same prefix with one. Retrofit treats these differently: the first form is appended to the base URL's path, the second replaces that path. The comment on getActivityPageData says so, but getHomeBannerData depends on the same rule at the far end of the interface with nothing to point it out. Someone tidying up could easily make the four look alike and change where a request goes.

So I want the two forms to be visible by name. ACTIVITY_RELATIVE holds the prefix without a slash, and ACTIVITY_ROOTED is built from it by putting "/" in front, so the segments are written once and the difference between the forms is exactly that slash. GAME_ROOTED covers the two game endpoints, which only use the rooted form. The explanation moves from the single method to these constants, where it applies to every endpoint. The tempting alternative is to settle on one form for all activity paths, but that is only harmless if the configured base URL has no path of its own. LightHomeApi takes that URL from application metadata, so its value would have to be checked first, and a cleanup should not depend on it.

I end each prefix at bedwar/ and not at speed/. Five of the six paths continue with speed/, but the no-reminder post continues with activity/clap/face/image/userNoReminderToday, so a longer activity prefix would not fit it. Keeping the game prefix at the same depth makes the endpoint annotations read alike. For the headers I add HEADER_LANGUAGE and HEADER_RAM, since they describe the client and recur across endpoints. appVersion is sent by one method only and stays a literal. The query names also recur between the two game calls, but each belongs to the contract of its own endpoint, so I leave them beside their parameters.

Annotation arguments must be compile-time constants. A String field in an interface is implicitly public, static and final, and a concatenation of literals and such fields is itself a constant expression, so the compiler folds each path to one literal and Retrofit reads the same annotation value as before. The fields add no methods to the interface, so there is nothing extra for Retrofit to parse as an endpoint. They do become publicly reachable members of ILightHomeApi, which is a small widening but breaks nothing. LightHomeApi calls the methods by name and position, and neither the signatures nor the return types move.

Take the banner call with a base URL whose path is /v2/. Today the literal activity/api/v1/bedwar/speed/banner resolves to /v2/activity/api/v1/bedwar/speed/banner. With ACTIVITY_RELATIVE + "speed/banner" the annotation value is the same string and so is the result. For the clap-face images, /activity/api/v1/bedwar/speed/clapFaceImage resolves to that path directly under the host and drops /v2/; ACTIVITY_ROOTED + "speed/clapFaceImage" folds to the same text, slash included.

A test worth having would build the interface against a local mock server with a base URL that has a non-empty path, call all six methods and compare the recorded paths. The non-empty path matters, because with a bare host the two forms give the same URL and a swapped constant would go unnoticed. It should also check that language arrives on the three calls that send it and ram on the two game calls.

@@ -26,23 +26,32 @@
 
 public interface ILightHomeApi {
     /**
-     * With no leading slash, Retrofit resolves this path relative to the base URL's path. The
-     * paths that start with '/' replace the base URL's path and keep only its host.
+     * Path prefixes of the activity and game services. With no leading slash, Retrofit resolves a
+     * path relative to the base URL's path. A path that starts with '/' replaces the base URL's
+     * path and keeps only its host. The activity endpoints use both forms, so pick with care.
      */
-    @GET("activity/api/v1/bedwar/speed/commonActivityPage")
+    String ACTIVITY_RELATIVE = "activity/api/v1/bedwar/";
+    String ACTIVITY_ROOTED = "/" + ACTIVITY_RELATIVE;
+    String GAME_ROOTED = "/game/api/v1/bedwar/";
+
+    /** Names of the request headers that several endpoints share. */
+    String HEADER_LANGUAGE = "language";
+    String HEADER_RAM = "ram";
+
+    @GET(ACTIVITY_RELATIVE + "speed/commonActivityPage")
     Observable<HttpResponse<List<BedwarSpeedCommonActivityPageItemResp>>> getActivityPageData();
 
-    @GET("/game/api/v1/bedwar/speed/home/area")
-    Observable<HttpResponse<List<HomeColumn>>> getHomeData(@Header("language") String language,
+    @GET(GAME_ROOTED + "speed/home/area")
+    Observable<HttpResponse<List<HomeColumn>>> getHomeData(@Header(HEADER_LANGUAGE) String language,
                                                            @Query("filterTypeId") int filterTypeId,
                                                            @Query("isFilter") int isFilter,
                                                            @Query("os") String os,
                                                            @Query("pageNo") int pageNo,
                                                            @Query("pageSize") int pageSize,
-                                                           @Header("ram") int ram);
+                                                           @Header(HEADER_RAM) int ram);
 
-    @GET("/game/api/v1/bedwar/speed/area/game/page")
-    Observable<HttpResponse<PageInfo>> getDataFromPage(@Header("language") String language,
+    @GET(GAME_ROOTED + "speed/area/game/page")
+    Observable<HttpResponse<PageInfo>> getDataFromPage(@Header(HEADER_LANGUAGE) String language,
                                                        @Query("isFilter") int isFilter,
                                                        @Query("sortType") String sortType,
                                                        @Query("filterTypeId") long filterTypeId,
@@ -50,14 +59,14 @@
                                                        @Query("pageNo") int pageNo,
                                                        @Query("pageSize") int pageSize,
                                                        @Query("os") String os,
-                                                       @Header("ram") int ram);
+                                                       @Header(HEADER_RAM) int ram);
 
-    @GET("/activity/api/v1/bedwar/speed/clapFaceImage")
+    @GET(ACTIVITY_ROOTED + "speed/clapFaceImage")
     Observable<HttpResponse<List<ClapFaceImageResponse>>> getClapFaceImageResponse(@Header("appVersion") int appVersion,
-                                                                                   @Header("language") String language);
-    @POST("/activity/api/v1/bedwar/activity/clap/face/image/userNoReminderToday")
+                                                                                   @Header(HEADER_LANGUAGE) String language);
+    @POST(ACTIVITY_ROOTED + "activity/clap/face/image/userNoReminderToday")
     Observable<HttpResponse> clapFaceImageUserNoReminderToday(@Body ClapFaceImageUserNoReminderTodayReq req);
 
-    @GET("activity/api/v1/bedwar/speed/banner")
+    @GET(ACTIVITY_RELATIVE + "speed/banner")
     Observable<HttpResponse<List<HomeBannerBean>>> getHomeBannerData();
 }
